The export-finished bottom sheet offers an "open folder" button, but pressing it only hands the folder to the file manager. The sheet stays on screen, and the calling screen never learns that the user chose to open the folder. After a successful export, the usual flow is to open the folder and be done, yet the user has to dismiss the sheet separately. Callers should be able to have the sheet close itself once the folder is opened, and to react to that choice with the folder path. Screens that rely on today's behaviour must keep it by default.

The open button's click handler in `onCreate` does one thing. It builds a `FileManager` for the activity and calls `openAssignFolder(dirPath)`. Only the cancel button calls `cancel()`. The comment above the handlers states this on purpose: opening leaves the dialog open. Callers can only set the message and show the sheet, so they have no say in what happens after the open button is pressed. That gap is what I want to close.

The one use I know of is the browser screen after an export. It builds the dialog with the used directory's path, sets the `toast_export_success` message and shows it. In that flow the user taps "open" to jump to the exported file, and the file manager probably comes to the front. When they return, the sheet is still sitting at the bottom of the screen, which is a small but real annoyance. Some callers may also want to log the choice, or refresh something, when the user opens the folder. Right now nothing tells them.

I am adding two independent, opt-in controls to the dialog. The first is a boolean, off by default, that makes the open button dismiss the sheet after handing the folder to `FileManager`. The second is a small nested listener interface with one method that receives the folder path. The click handler calls it after `openAssignFolder`, if one is set. Both are plain setters beside the existing `setMessage` overloads, which fits how the class is already configured after construction.

I considered adding constructor parameters, but that would change the signature the browser screen uses, or it would add overloads for every combination. Setters keep the existing call compiling and behaving exactly as it does now. I also considered making closing the new default, since it is arguably the nicer behaviour. But the comment makes clear that keeping the sheet open is deliberate, and a caller might rely on being able to press open more than once. So the default stays false.

When the flag is set, I use `dismiss()` rather than `cancel()`. Opening the folder is an accepted action, not a cancellation. Any cancel listener a caller attaches should keep meaning that the user backed out through the cancel button or the back key. The listener runs before the dismiss, so it still sees the dialog in its showing state. It receives `dirPath`, the same string given to `FileManager`, so the caller does not have to keep its own copy. Passing null to the listener setter removes it, and the handler checks for null before calling.

The static `dialog` reference needs some thought. It is only set in the constructor and is not cleared on dismiss. With close-on-open enabled, that field can now point at a dialog that has already been dismissed. When the next dialog is constructed, it calls `cancel()` on that stale instance. Cancelling an already-dismissed dialog is harmless, so nothing new breaks. Clearing the field is a separate concern and I leave it alone. I also do not know what `openAssignFolder` does when no app can handle the folder. If it throws, neither the listener nor the dismiss runs, which seems the right outcome: the sheet stays so the user can still cancel.

Here is an example. The browser screen creates the dialog with the used directory path and shows it. Today, tapping open calls `openAssignFolder` with that path and the sheet stays showing. With the new code and no setters called, the same thing happens: one call to `openAssignFolder`, the sheet stays showing, no listener fires. If a caller also calls `setDismissOnOpen(true)` and sets a listener, tapping open calls `openAssignFolder` with the path, then `onOpen` with the same path, and then the sheet is dismissed. Tapping cancel behaves the same in both cases, because that handler is untouched.

Besides the handler and the setters, a few comments need updating. The class header says the buttons either open the folder or close the sheet. I extend it to mention the optional close and the listener. The comment above the click handlers says opening leaves the dialog open, which would become false when the flag is set. I reword it so that behaviour is the default and the cancel button always closes the sheet. The new setters and the interface get short javadoc in the same style as the existing `setMessage` comment. The interface goes at the end of the class so the members above keep their order.

A test should check three things. With no setters called, clicking the open button leaves `isShowing()` true and invokes the folder opening exactly once. With the flag set, the same click leaves the dialog no longer showing, and no cancel listener fires. A registered listener receives exactly the path passed to the constructor, once per click, and a null listener causes no error. The browser screen's existing three-line use should compile unchanged and still show a sheet that stays open after opening the folder.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width bottom sheet with a message and buttons that either open a given folder
- * through FileManager or close the sheet. A static field remembers the newest instance, so
+ * through FileManager or close the sheet. Opening can optionally close the sheet as well and
+ * notify a listener with the folder path. A static field remembers the newest instance, so
  * building a new one cancels the previous one.
  */
 package com.pelradex.simplekey.ui.dialog.openDir;
@@ -25,6 +26,8 @@
     private TextView textView;
     private View view;
     private String dirPath;
+    private boolean dismissOnOpen;
+    private OnOpenListener onOpenListener;
 
     /**
      * This is set only in the constructor and is not cleared when that dialog is dismissed.
@@ -59,10 +62,17 @@
             windowLayout.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(windowLayout);
         }
-        // Opening the folder leaves the dialog open; only the cancel button closes it here.
+        // Opening the folder leaves the dialog open by default; setDismissOnOpen(true) makes it
+        // close afterwards. The cancel button always closes it.
         findViewById(R.id.dialog_openDir_open).setOnClickListener(view -> {
             FileManager fileManager = new FileManager(activity);
             fileManager.openAssignFolder(dirPath);
+            if (onOpenListener != null) {
+                onOpenListener.onOpen(dirPath);
+            }
+            if (dismissOnOpen) {
+                dismiss();
+            }
         });
         findViewById(R.id.dialog_openDir_cancel).setOnClickListener(view -> cancel());
     }
@@ -79,10 +89,33 @@
         textView.setText(resId);
     }
 
+    /**
+     * Whether the sheet closes itself after the open button has handed the folder to FileManager.
+     * Defaults to false, which keeps the sheet showing so the folder can be opened again.
+     */
+    public void setDismissOnOpen(boolean dismissOnOpen) {
+        this.dismissOnOpen = dismissOnOpen;
+    }
+
+    /**
+     * Called with the folder path each time the open button is pressed, after the folder has been
+     * handed to FileManager and before the sheet closes. Pass null to remove it.
+     */
+    public void setOnOpenListener(OnOpenListener onOpenListener) {
+        this.onOpenListener = onOpenListener;
+    }
+
     @Override
     public void show() {
         super.show();
         getWindow().setWindowAnimations(R.style.bottomAnimation);
     }
 
+    /**
+     * Receives the folder path when the open button has been pressed.
+     */
+    public interface OnOpenListener {
+        void onOpen(String dirPath);
+    }
+
 }
